Audio tracks that the sync layer sends without a display name reach the public track status with that missing or blank name, even when their language code is known. A track menu built from it then has nothing to show for those entries.

Callers should be able to ask, by giving the locale of their interface, for such tracks to be named after their language in that locale, for the current track and the available ones alike. Real display names always win, a code that yields no language leaves the name as it was, and callers that give no locale get exactly today's results.

The conversion of a single track passes three of the track's values into the builder: the track id, the language code through `setLanguage`, and the display name through `setName`. The display name goes in exactly as the sync track holds it. If it is null or blank, the resulting `VideoTrackInfo` is built with a null or blank name, although the language code beside it often says enough to produce a readable label.

That matters because the name is probably what an application puts in its audio menu. An app could work the label out itself from the language, but then each one repeats the same locale handling. The one place that already has both the code and the missing name in hand is `toVideoTrackInfo`, so that is where I want the fallback to live.

The fallback needs a locale to write the language name in, and the helper has no sound way of choosing one. The device default is tempting, but an app can run its interface in another language, and using the default silently would change the names that present callers get. So I make it an optional `displayLocale` parameter on `toVideoTrackStatus`, null by default, and null means no fallback at all. `VideoStatusParser` and `SyncMessageState` are Java code and call the method with the status alone, so the Kotlin default is not enough for them; `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method they compile against. They see no difference until they choose to pass a locale.

Take a track with language code "es" and an empty display name. Under the present lines `setName` receives the empty string. With `Locale.ENGLISH` given, the display name is blank, so the language name is computed and `setName` receives "Spanish". With no locale given, the computed name stays null and the elvis expression falls back to `it.displayName`, which is the same empty string as now. A track with code "es" and the display name "Director's commentary" keeps that name in both cases, because the language is only consulted when the name is null or blank.

For turning a code into a name I use `Locale.forLanguageTag` followed by `getDisplayName`, not `getDisplayLanguage`. The difference shows with regional tracks: "pt-BR" and "pt-PT" would both come out as "Portuguese" from the language alone, while the full display name keeps the region, as in "Portuguese (Brazil)". For a plain code such as "es" the two give the same result, so nothing is lost in the common case.

`forLanguageTag` is strict about separators and does not accept an underscore, so "pt_BR" would give an empty locale and no name. I replace underscores with hyphens before parsing. I don't know whether the sync layer ever sends that form, but it is a common way of writing such codes and the conversion costs one call. It only affects the computed name; `setLanguage` still receives the code untouched.

Some codes cannot be resolved. A null code returns null at once, and "und" or a tag with a malformed language part gives an empty locale whose display name is blank, which `takeIf` turns into null. In each case `setName` gets the original display name, so the track is no worse off than today. A well-formed code that the platform has no name for generally comes back as the code itself, which is still more useful in a menu than a blank entry. Two unnamed tracks in the same language will share a label; telling them apart needs information that id, language and name don't hold, so I leave that alone.

Both places that convert a track have to pass the locale on. If only the available tracks did, the current track could have a blank name while its twin in the list reads "Spanish", and an interface showing the selection by name would contradict its own menu. I make the parameter on the private `toVideoTrackInfo` mandatory, so neither call can forget it. The header comment says the display name is simply copied, which stops being the whole truth, so it needs a sentence about the fallback.

A test should pin down the blank name with code "es" and `Locale.ENGLISH` for both the current and an available track, a real display name surviving when a locale is given, "pt_BR" giving the same name as "pt-BR", and "und" leaving the name as it came. The case most worth guarding is the call without a locale: a blank name must stay blank there. I would compare regional names against what `getDisplayName` returns instead of fixed text, since the wording comes from the platform's locale data.

@@ -2,11 +2,13 @@
  * Maps sync-layer audio track data into the public VideoTrackStatus and VideoTrackInfo types.
  * toVideoTrackStatus is the only public entry point; it converts the current track and each
  * available track through toVideoTrackInfo, which copies the sync track's id, language code and
- * display name into a built VideoTrackInfo.
+ * display name into a built VideoTrackInfo. If the caller gives a display locale, tracks without a
+ * display name are named after their language in that locale.
  */
 package tv.belsario.repackaged
 
 import java.util.ArrayList
+import java.util.Locale
 
 import tv.belsario.api.VideoTrackInfo
 import tv.belsario.api.session.VideoTrackStatus
@@ -22,14 +24,23 @@
         private const val logTag = "SyncAudioTrackStatusHelper"
 
         /**
-         * Converts the Sync Audio Track data to a public [VideoTrackInfo].
+         * Converts the Sync Audio Track data to a public [VideoTrackInfo]. When [displayLocale] is
+         * set, a track without a display name is named after its language in that locale.
          */
-        private fun toVideoTrackInfo(track: SyncAudioTrack?): VideoTrackInfo? {
+        private fun toVideoTrackInfo(
+            track: SyncAudioTrack?,
+            displayLocale: Locale?
+        ): VideoTrackInfo? {
             return track?.let {
+                val languageName = if (displayLocale != null && it.displayName.isNullOrBlank()) {
+                    toLanguageName(it.languageCode, displayLocale)
+                } else {
+                    null
+                }
                 // The second builder argument is always 2 for these audio tracks.
                 VideoTrackInfo.Builder(it.trackId, 2)
                     .setLanguage(it.languageCode)
-                    .setName(it.displayName)
+                    .setName(languageName ?: it.displayName)
                     .build()
             } ?: null.also {
                 Logger.w(
@@ -40,10 +51,29 @@
         }
 
         /**
+         * Returns the name of the language (and region, if any) that [languageCode] stands for,
+         * written in [displayLocale], or null if the code yields no language.
+         */
+        private fun toLanguageName(languageCode: String?, displayLocale: Locale): String? {
+            // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+            val languageTag = languageCode?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(languageTag)
+                .getDisplayName(displayLocale)
+                .takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Converts the Sync Audio Track Status to a public [VideoTrackStatus].
+         *
+         * @param displayLocale locale in which tracks without a display name are named after their
+         * language, or null to leave their names as they are
          */
         @JvmStatic
-        fun toVideoTrackStatus(status: SyncAudioTrackStatus?): VideoTrackStatus {
+        @JvmOverloads
+        fun toVideoTrackStatus(
+            status: SyncAudioTrackStatus?,
+            displayLocale: Locale? = null
+        ): VideoTrackStatus {
             val videoTrackStatus = VideoTrackStatus()
             // A null status still yields an empty VideoTrackStatus, so callers never receive null.
             if (status == null) {
@@ -55,7 +85,7 @@
             }
             // Current Audio Track
             status.currentAudioTrack?.let {
-                videoTrackStatus.setCurrentTrack(toVideoTrackInfo(it))
+                videoTrackStatus.setCurrentTrack(toVideoTrackInfo(it, displayLocale))
             }
             // Available Audio Tracks
             val syncAudioTracks = status.availableTracks
@@ -63,7 +93,8 @@
             for (syncAudioTrack in syncAudioTracks) {
                 // Null entries are skipped, so the list can be shorter than the source; three
                 // tracks with one null give two entries.
-                val audioTrack: VideoTrackInfo = toVideoTrackInfo(syncAudioTrack) ?: continue
+                val audioTrack: VideoTrackInfo =
+                    toVideoTrackInfo(syncAudioTrack, displayLocale) ?: continue
                 audioTracks.add(audioTrack)
             }
             // toList() hands over a new list instead of the ArrayList built above.
